The settings in initdefault.bin are easy to lose or ignore.

The start-up check looks for initdefault.bin in the work path and then in the current path. The values, however, are read from and written to whatever directory the process happens to run in. If those differ, InternType and the device start paths are silently ignored.

Changing the intern type rewrites the file with InternType alone, so every saved device path is lost. A bad InternType value also stops all later paths from loading.

The file that selects the default variant should be the one that is read and kept intact.

The default variant is chosen in getType when initdefault.bin exists either under Toolbox.getWorkPath() or under Toolbox.getCurrentPath(). Once that branch is taken, readDefault is called to pick up InternType and the per-family start paths. readDefault, however, opens new File("initdefault.bin"), a relative name resolved against the process working directory. saveDefault writes to the same relative name. Its own comment already admits that this location may differ from the work path getType searches. So the existence check and the actual reading look in different places.

Take an example. The work path is /opt/app and the process runs in /home/u. The file /opt/app/initdefault.bin holds InternType=27 and MSLPath=/data. getType finds the marker and sets type to COMSERVER_DEFAULT, which is 1. readDefault then finds nothing in /home/u, leaves internType at 0 and returns type. getType therefore reports 1 instead of 27, and mslPath stays empty, so getStartPath falls back to ".". Every caller that branches on Main.getType(), such as the checks for 26, 27 or 9 elsewhere in the program, sees the wrong variant.

The second weakness is in setInternType. Its comment states plainly that the rewrite replaces the whole file with the single InternType line and drops any saved path entries. Anyone who switches the intern type loses MSLPath, MSL2Path, MSL3Path, EDLPath, SV9Path, 8EAPath, SeqPath and MBusSocomecPath on the next start.

For example, with mslPath set to /data, calling setInternType(5) writes only "InternType=5". After a restart, getStartPath for a plain device gives "." instead of "/data".

The third weakness is the error handling in readDefault. The whole read loop sits in one try. A non-numeric InternType makes Integer.parseInt throw, the exception is printed, and every line after it is skipped. A file with "InternType=x" on the first line and "MSLPath=/data" on the second leaves mslPath empty today. The reader is also never closed. That matters a little more once saveDefault rewrites the same file in the same process.

All three share one purpose: the initdefault.bin that selects the variant should be the file whose contents are honoured and preserved. I fix them together, because doing only the location part would still leave setInternType destroying the paths in the now correctly located file.

For the location, I add a small static lookup, findDefaultFile. It checks the work path first and the current path second, exactly as getType's condition does, and returns null when neither holds the file. getType's condition uses this lookup, so the existence test and the read can never disagree. The workDir and currentDir locals stay, because every other marker still uses them. readDefault opens the file the lookup returns and does nothing when it returns null.

I considered changing the process working directory, or making readDefault try the relative name as well. The first is impossible from Java, and the second keeps the ambiguity alive.

For saving, saveDefault writes to the file the lookup finds. When none exists yet, it creates the file in the work path. That is the first place getType looks, so a type set through setInternType is detected on the next start regardless of the working directory. Writing to the relative name, as today, could again produce a file getType never sees.

This does change where a brand-new file lands when the working directory differs from the work path. That is the intended correction, and when the two coincide nothing changes.

For preservation, saveDefault writes the InternType line as before, followed by one Name=value line for each device path that is non-empty. The key spellings are the exact ones initDefault matches: MSLPath, EDLPath, MSL2Path, MSL3Path, MBusSocomecPath, SV9Path, 8EAPath and SeqPath. The stored format is therefore unchanged: same key=value lines, same CRLF endings.

Empty paths are skipped. initDefault maps a missing key to the initial empty string anyway, and getStartPath only checks for emptiness. Skipping also avoids depending on how MyTokenizer treats a line with nothing after the equals sign.

Because the values written are the ones currently in the static fields, a path changed through a setter in this session is persisted too. Comment lines and unknown keys in an existing file are still dropped on rewrite, as they are today. A path containing "=" probably does not round-trip, but it did not read correctly before either.

For robustness, readDefault wraps each initDefault call in its own try. A bad line is printed and skipped while the rest still load. The reader is closed in a finally block. With "InternType=x" followed by "MSLPath=/data", internType stays 0, readDefault still returns type 1, and mslPath becomes "/data".

The outer catch remains for failures opening or reading the file, with the same printStackTrace behaviour. The return logic at the end of readDefault is untouched.

The comments need mending. The javadoc on setInternType no longer drops paths. The javadoc on saveDefault no longer uses a relative path. The javadoc on readDefault no longer stops at a bad InternType. The remark in getType's default branch should say that the read comes from the same file the check found.

Edge cases follow from the lookup. If both locations hold a file, the work path copy wins for reading and for writing, matching getType's order. getType's default branch is only entered when the lookup succeeds, so the null case there is unreachable. readDefault remains public, so a direct call with no file present still just returns type or internType.

Tests should pin down several cases:
- With the work path and the working directory differing, a file in the work path sets internType and mslPath.
- setInternType followed by readDefault keeps every non-empty path.
- A bad InternType line does not block later keys.
- With no file anywhere, saveDefault creates one in the work path that the next getType scan detects.

@@ -489,11 +489,11 @@
 			String workDir = Toolbox.getWorkPath() + File.separator;
 			String currentDir = Toolbox.getCurrentPath() + File.separator;
 			
-			if ( (new File(workDir + "initdefault.bin")).exists() || 
-					 (new File(currentDir + "initdefault.bin")).exists() ){
+			if ( findDefaultFile()!=null ){
 				type = Main.COMSERVER_DEFAULT;
 				// Only this branch reads initdefault.bin, so InternType and the device paths are
-				// loaded only when that marker is found.
+				// loaded only when that marker is found; readDefault reads the very file this check
+				// found, in the work path or else the current path.
 				internType = readDefault();
 			}
 			else
@@ -683,8 +683,8 @@
 	}
 	
 	/**
-	 * Sets both fields so later getType calls skip the scan, then rewrites initdefault.bin, which
-	 * replaces the whole file with the single InternType line and drops any saved path entries.
+	 * Sets both fields so later getType calls skip the scan, then rewrites initdefault.bin with the
+	 * new InternType and the device paths currently held, so saved path entries survive.
 	 */
 	public static void setInternType(int t){
 		internType = t;
@@ -783,14 +783,43 @@
   }
   
   /**
-   * Uses a relative path, so the file goes to the process working directory, which may differ from
-   * the work path getType searches.
+   * Locates initdefault.bin in the same places and order as getType, the work path first and
+   * then the current path; returns null when neither holds the file.
+   */
+  static File findDefaultFile(){
+  	File file = new File(Toolbox.getWorkPath() + File.separator + "initdefault.bin");
+  	if (file.exists()){
+  		return file;
+  	}
+  	file = new File(Toolbox.getCurrentPath() + File.separator + "initdefault.bin");
+  	if (file.exists()){
+  		return file;
+  	}
+  	return null;
+  }
+  
+  /**
+   * Rewrites initdefault.bin where getType finds it, or creates it in the work path when neither
+   * location holds it yet, so the next start detects it. Besides InternType, every non-empty
+   * device path is written back so a later readDefault restores it.
    */
   public static void saveDefault(){
+  	File file = findDefaultFile();
+  	if (file==null){
+  		file = new File(Toolbox.getWorkPath() + File.separator + "initdefault.bin");
+  	}
   	try{
-  		BufferedWriter writer = new BufferedWriter(new FileWriter("initdefault.bin"));
+  		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
   		
   		writer.write("InternType="+internType+"\r\n");
+  		writeDefaultPath(writer, "MSLPath", mslPath);
+  		writeDefaultPath(writer, "EDLPath", edlPath);
+  		writeDefaultPath(writer, "MSL2Path", msl2Path);
+  		writeDefaultPath(writer, "MSL3Path", msl3Path);
+  		writeDefaultPath(writer, "MBusSocomecPath", mBusSocomecPath);
+  		writeDefaultPath(writer, "SV9Path", sv9Path);
+  		writeDefaultPath(writer, "8EAPath", eaPath);
+  		writeDefaultPath(writer, "SeqPath", seqPath);
   		
   		writer.close();
   	}
@@ -799,27 +828,54 @@
   	}
   }
   
-  
   /**
-   * Returns internType if the file set a positive one, otherwise the already detected type; a
-   * non-numeric InternType throws in parseInt, is printed here and stops reading the remaining
-   * lines.
+   * Writes one path entry in the Name=value form initDefault reads; empty or null paths are
+   * skipped, which initDefault treats the same as a missing key.
+   */
+  static void writeDefaultPath(BufferedWriter writer, String name, String value) throws IOException{
+  	if (value!=null && value.length()>0){
+  		writer.write(name+"="+value+"\r\n");
+  	}
+  }
+  
+  
+  /**
+   * Reads initdefault.bin from the location getType searches and returns internType if the file
+   * set a positive one, otherwise the already detected type. A line that cannot be parsed, such
+   * as a non-numeric InternType, is printed and skipped, so the remaining lines are still read.
    */
   public static int readDefault(){
-  	try{
-    	if ((new File("initdefault.bin")).exists()) {
-      	String line = null;
-      	BufferedReader reader = new BufferedReader(new FileReader("initdefault.bin"));
-      	while((line=reader.readLine())!=null){
-      		line = line.trim();
-      		if (line.length()>1 && !line.startsWith("#")){
-      			initDefault(line);
-      		}
-      	}
-    	}
-  	}
-  	catch(Exception e){
-  		e.printStackTrace();
+  	File file = findDefaultFile();
+  	if (file!=null){
+  		BufferedReader reader = null;
+  		try{
+  			reader = new BufferedReader(new FileReader(file));
+  			String line = null;
+  			while((line=reader.readLine())!=null){
+  				line = line.trim();
+  				if (line.length()>1 && !line.startsWith("#")){
+  					try{
+  						initDefault(line);
+  					}
+  					catch(Exception e){
+  						e.printStackTrace();
+  					}
+  				}
+  			}
+  		}
+  		catch(Exception e){
+  			e.printStackTrace();
+  		}
+  		finally{
+  			if (reader!=null){
+  				try{
+  					reader.close();
+  				}
+  				catch(IOException e){
+  					e.printStackTrace();
+  				}
+  			}
+  		}
   	}
   	if (internType>0){
   		return internType;
